The book peripheral strip trusts every entry it is handed. A null entry, or one with neither a title nor an icon, still takes an equal share of the width and shows as a blank card. It also stops a lone real item from getting its single-card layout, and a list made only of such entries shows an empty strip. Entries with no title and no icon should not count at all, and the strip should hide when nothing else is left. An entry with a title but no icon should show without an empty icon slot.

The strip decides everything from how many entries it holds. The header comment says the screen width is split evenly among the cards, and in bind the branch on items.size() <= 1 picks the single-card layout. That count is therefore only as good as the list behind it, and right now the list is whatever arrives in setItems.

The only check on the way in is items == null || items.size() == 0. It catches a missing list and an empty one, but says nothing about what the entries contain. Past it, this.items.addAll(items) takes every element, so a null or an entry with blank fields becomes a card like any other. This matters because the book detail screens and the last page view hand over the list from the book entity directly, without cleaning it first. That data probably comes from a server, so a partly filled entry is plausible.

Take a list with one good entry and one null. Today the size is 2, so setItems goes on, both elements are stored and each card gets about half the width. The good card then sees items.size() <= 1 as false, so it does not get the single-card layout and its description. Beside it sits a card with nothing to draw. With the new lines only the good entry is stored, the size is 1, and the card takes the full share and shows its description.

Now take a list whose only element has a blank title, an IconDrawableId of 0 and a blank IconUrl. Today the size is 1, the check passes and the view turns visible around an empty card. Afterwards filterShowableItems returns an empty list, showableItems.isEmpty() is true and the view goes to GONE, exactly as it does for an empty list.

I want the filter at the entrance and not in bind. By the time a card is bound, the widths are fixed and the count has been used, so hiding a bad card there would still leave a hole in the strip and still deny the neighbour its single-card layout. Filtering in the adapter's count would be no better, because bind reads items directly and the two numbers could disagree. If items itself holds only drawable entries, every reader of it is right without further changes.

The next question is what counts as drawable. I settle on a non-blank title or an icon, where an icon means a positive IconDrawableId or a non-blank IconUrl. Demanding both would be too strict: a card with only a title is still readable and a card with only an icon may be intended, so dropping either would take away something users get today. A description alone does not qualify, since it is text that accompanies a single card and would not appear at all in a strip of several. That does mean a lone entry carrying nothing but a description is now hidden, which I accept because it has no name or picture to identify it.

Keeping title-only entries makes the icon branch in bind the second weak spot. Its else hands titleItem.IconUrl to YWImageLoader.loadImage whatever the value is, so a blank address is sent to the loader and the image view keeps its place next to the title. I make the icon view GONE when hasIcon is false and load only when the address is not blank. For a title of "Poster" with no icon, the present lines ask the loader for a blank address; the new ones make no request and the title stands alone.

Holders are recycled, so the visibility has to be set in both directions on every bind. Setting it only to GONE would leave a later entry without its icon whenever it landed on a holder that had been hidden. Choosing GONE over INVISIBLE lets the title and icon group shrink to the title, which should keep it centred in its card; how the item layout spaces the two still deserves a look on a device.

The priority between the two icon sources does not move. A positive drawable id still wins even when an address is also present, and the address is used only after that. Because hasIcon asks the same two questions as the branch, the filter and the card cannot disagree about whether there is something to load.

Some behaviour around the filter is worth keeping as it is. A list that leads to hiding does not clear the items stored earlier, as with null and empty lists today, and I only widen the comment to cover the new case. The filter builds its own list before this.items is cleared, never alters the caller's list, and keeps the order. One small side effect remains: a rejected entry is never bound, so it no longer has the current book id written to it. Nothing is shown or opened for such an entry, so I expect no one to miss it.

The comments need to follow. The header says there is one card per item and that the view hides when it gets no items, and both become too loose. The note on items should state that its contents are already filtered, because that is the promise the size check in bind now leans on. The new helpers are short private methods, and like setQdBookId they carry no AppMethodBeat calls; setItems keeps its own balanced pair on the hiding path.

A test should pin the visibility for null, for an empty list and for a list of only blank entries, all three GONE. It should check that one good entry next to a null gives an item count of 1 and shows the description, and that two good entries around a blank one keep their order and give a count of 2. Finally it should bind a title-only entry and then one with an icon on the same holder, expecting the icon view to go from GONE back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of book-related items, one card per item, and hides itself entirely
- * when it gets no items. setItems copies the list into the view's own `items`, splits the screen
- * width evenly among the cards, and installs a fresh adapter. Each bind through
- * PeripheralViewHolder applies that width, stamps the current book id onto the item, and picks a
- * local or remote icon. A single item shows its description and drops horizontal centering.
+ * Shows a horizontal strip of book-related items, one card per showable item, and hides itself
+ * entirely when there is none. An item is showable when it has a title or an icon. setItems copies
+ * the showable items into the view's own `items`, splits the screen width evenly among the cards,
+ * and installs a fresh adapter. Each bind through PeripheralViewHolder applies that width, stamps
+ * the current book id onto the item, and picks a local or remote icon, or hides the icon when the
+ * item has neither. A single item shows its description and drops horizontal centering.
  * Tapping a card opens its ActionUrl, if it has one, through ActionUrlProcess.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -48,7 +49,8 @@
     private RecyclerView recyclerView;
     /**
      * Owned by this view and never null: setItems replaces its contents, and the adapter, the
-     * holders and the size check in bind all read it.
+     * holders and the size check in bind all read it. It holds only entries that pass isShowable,
+     * so its size is the number of cards that have something to draw.
      */
     private List<BookPeripheralItem> items = new ArrayList<>();
     /**
@@ -98,9 +100,10 @@
 
     public void setItems(List<BookPeripheralItem> items) {
         AppMethodBeat.i(10148);
-        // An empty or null list only hides the view, and the previously stored items stay in
-        // place.
-        if (items == null || items.size() == 0) {
+        List<BookPeripheralItem> showableItems = filterShowableItems(items);
+        // A list that is null, empty or without any showable entry only hides the view, and the
+        // previously stored items stay in place.
+        if (showableItems.isEmpty()) {
             setVisibility(GONE);
             AppMethodBeat.o(10148);
             return;
@@ -112,7 +115,7 @@
         if (this.items != null && this.items.size() > 0) {
             this.items.clear();
         }
-        this.items.addAll(items);
+        this.items.addAll(showableItems);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -140,6 +143,39 @@
         this.qdBookId = qdBookId;
     }
 
+
+    /**
+     * Returns the entries that can be drawn as a card, in their given order, as a new list. The
+     * card width, the gaps and the single-card layout all follow from the number of entries, so an
+     * entry that would draw nothing has to be left out before anything is counted.
+     */
+    private List<BookPeripheralItem> filterShowableItems(@Nullable List<BookPeripheralItem> source) {
+        List<BookPeripheralItem> showableItems = new ArrayList<>();
+        if (source == null) {
+            return showableItems;
+        }
+        for (BookPeripheralItem item : source) {
+            if (isShowable(item)) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
+    /**
+     * A title or an icon is enough for a card. A description alone is not, because it only
+     * accompanies a single card and is never shown in a strip of several.
+     */
+    private boolean isShowable(@Nullable BookPeripheralItem item) {
+        return item != null && (!StringUtils2.isBlank(item.Title) || hasIcon(item));
+    }
+
+    /**
+     * Asks for the same two icon sources that bind chooses between.
+     */
+    private boolean hasIcon(BookPeripheralItem item) {
+        return item.IconDrawableId > 0 || !StringUtils2.isBlank(item.IconUrl);
+    }
 
     private class BookPeripheralAdapter extends QDRecyclerViewAdapter {
 
@@ -256,11 +292,14 @@
                 // this point on.
                 titleItem.QDBookId = qdBookId;
                 titleView.setText(titleItem.Title);
+                // Holders are recycled, so the visibility is set both ways on every bind. Without
+                // an icon the view gives up its space and leaves the title on its own.
+                iconView.setVisibility(hasIcon(titleItem) ? View.VISIBLE : View.GONE);
                 // A positive local drawable id takes priority, and the URL is loaded only when no
-                // drawable id is set.
+                // drawable id is set and the URL is not blank.
                 if (titleItem.IconDrawableId > 0) {
                     iconView.setImageDrawable(ContextCompat.getDrawable(BookPeripheralView.this.getContext(), titleItem.IconDrawableId));
-                } else {
+                } else if (!StringUtils2.isBlank(titleItem.IconUrl)) {
                     YWImageLoader.loadImage(iconView, titleItem.IconUrl);
                 }
                 // The card checks the size of the whole list, not its own position, so this branch
